The community screen's board tiles are wired through one long switch. Which tile opens which board is only visible as a magic number inside a case, next to a comment saying the numbers run from 100103 to 100108. Which tiles are still placeholders is only visible as a run of case labels that fall through to a toast. Adding a board, or promoting a placeholder to a real board, means editing the middle of that switch. I want the tile-to-board assignments and the placeholder list in one readable place. Every tap must behave exactly as it does today.

Today every tap on the community screen ends up in onClick, and onClick is a single switch on the view id. The switch has four kinds of branch. The return button finishes the activity. tvSqxx and tvWyxx start CommunityMessageActivity with a "from" extra. Six tiles, tvEssc, tvSqpc, tvFwzs, tvXqbl, tvYeqz and tvQt, each pass a literal long to OtherWeiBoActivity.getIntent. Twelve tiles fall through together to one call that shows the "敬请期待" toast.

The first two kinds are real logic and read well as cases. The last two are really data: a table of tile id to board id, and a list of tiles that are not ready. Written as cases, that data is hard to read and awkward to change. The board numbers sit one per case with no names. The only overview is a comment claiming they run in sequence, and that comment goes stale as soon as a board gets an id outside the run. Moving tvKdy from "coming soon" to a real board means deleting its label from the fall-through group, adding a new case with a new literal, and hoping the comment still holds.

I want the data pulled out of the switch. The switch keeps btn_return, tvSqxx and tvWyxx, because each of those does something different. Every other id goes to the default branch, and the default branch consults two tables. The first table maps a tile id to its board id. The second lists the tiles that only show the hint. A tile in the first table opens its board. A tile in the second shows the toast. Anything else is ignored, which is what the present default branch does with its bare break.

For the board table I use android.util.SparseArray with Long values. It is the platform's map for int keys, it needs no extra library, and a miss returns null, which is exactly the "not a board" signal I need. I fill it in a static initializer, one put per line, so each line reads as tile and board side by side. The line for tvFwzs says 100105L directly beside R.id.tvFwzs.

The placeholder list is a plain int array plus a small linear search. Twelve entries do not justify a second sparse structure, and a flat array literal is easy to scan and edit. The hint text moves into a constant so the toast call no longer repeats the literal. The text itself stays "敬请期待".

I considered dropping the @OnClick annotation and registering listeners by walking the tables, so the ids would live in only one place. I decide against it. The binding library's generated click wiring may add behaviour of its own. Replacing it with plain setOnClickListener calls could change how rapid double taps are handled, and the task asks that taps behave exactly as today. So the @OnClick list stays as it is. I add a comment above it, and in both table comments, saying that every id in the tables must also appear in that list. A tile added to a table but not to the annotation would be silently dead, and the comment is the cheapest way to keep the two in step.

An alternative is to keep the switch and just give the six numbers named constants. That fixes the magic numbers but not the shape of the problem. A new board would still need a new case, and a placeholder becoming a board would still mean moving labels around inside the switch. With the tables, promoting a placeholder is a matter of moving one id from the array to a put line.

Here is an example under the present lines. A tap on tvFwzs matches case R.id.tvFwzs and starts OtherWeiBoActivity.getIntent(getActivity(), 100105L). Under the new lines, tvFwzs matches none of the three remaining cases and reaches default. BOARD_IDS.get returns 100105L, and the same getIntent call runs with that value.

A second example is tvKdy. Today it lands in the fall-through group and shows "敬请期待". Under the new lines it also reaches default. The board lookup returns null, isComingSoon finds it in COMING_SOON_IDS, and the same toast shows with the same text.

The Long returned by the lookup goes straight into getIntent. If that method takes a primitive long it is unboxed, and if it takes a Long it is passed as is. Either way the value the activity receives is unchanged. The null check comes first, so nothing is unboxed on a miss.

The edge cases are the ids that are in neither table. btn_return never reaches default because it keeps its own case, so the header's left button still finishes the activity behind the getActivity() null check. tvSqxx and tvWyxx also keep their cases, and they still pass FROM_COMMUNITY and FROM_PROPERTY as before. If some other id ever reaches onClick, for example another header button wired to this listener, the present code breaks out of the switch without effect. The new code looks it up in both tables, finds nothing and also does nothing.

The R.id values are compile-time constants in this module, since the switch already uses them as case labels. That makes them safe to use in a static initializer and an array literal. The tables are static and hold only ints and boxed longs, so they do not leak the fragment or its views, and onDestroyView needs no change.

The header comment at the top of the class says onClick "switches on the view id". After this change that is only partly true, so I reword it to say the switch covers the return button and the two message entries, and that the other tiles are looked up in two tables. Its closing sentence about six board tiles and twelve toasts stays accurate. The comment inside the switch that described the 100103 to 100108 run goes away along with the cases it annotated.

A test should tap each of the six board tiles and check that the started intent targets OtherWeiBoActivity with the same board id as before: 100103 for tvEssc through 100108 for tvQt. It should tap every placeholder tile and check that no activity starts and the hint shows. It should also check that tvSqxx and tvWyxx still carry "1" and "2" as the "from" extra. A structural check that every id in BOARD_IDS and COMING_SOON_IDS also appears in the @OnClick list would catch the one way this layout can drift. Because SparseArray is a platform class, such tests probably need to run on a device or under an Android-aware test runner rather than a plain JVM.

@@ -2,7 +2,8 @@
  * Shows a header with a fixed title and a set of TextViews, each opening a screen or a toast when
  * tapped. onCreateView inflates the layout, binds the annotated fields and clicks, then sets up
  * the header; onDestroyView unbinds them. Every tap lands in onClick, which switches on the view
- * id. tvSqxx and tvWyxx open CommunityMessageActivity with different "from" values, six ids open
+ * id for the return button and the two message entries and looks every other tile up in two
+ * tables. tvSqxx and tvWyxx open CommunityMessageActivity with different "from" values, six ids open
  * OtherWeiBoActivity with a fixed id each, and twelve show one toast.
  */
 package cn.com.dravevio.service.home.fragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,32 @@
     private String FROM_COMMUNITY = "1";
     private String FROM_PROPERTY = "2";
 
+    /**
+     * Board tiles: each view id maps to the fixed board id handed to OtherWeiBoActivity.getIntent.
+     * Every id here must also be listed in @OnClick on onClick, or its tile never reaches it.
+     */
+    private static final SparseArray<Long> BOARD_IDS = new SparseArray<Long>();
+
+    static {
+        BOARD_IDS.put(R.id.tvEssc, 100103L);
+        BOARD_IDS.put(R.id.tvSqpc, 100104L);
+        BOARD_IDS.put(R.id.tvFwzs, 100105L);
+        BOARD_IDS.put(R.id.tvXqbl, 100106L);
+        BOARD_IDS.put(R.id.tvYeqz, 100107L);
+        BOARD_IDS.put(R.id.tvQt, 100108L);
+    }
+
+    /**
+     * Tiles that are laid out but have no screen yet; tapping one only shows the hint toast.
+     * Every id here must also be listed in @OnClick on onClick, or its tile never reaches it.
+     */
+    private static final int[] COMING_SOON_IDS = {
+            R.id.tvGcwpng, R.id.tvXwx, R.id.tvDsh, R.id.tvMbx, R.id.tvYyf, R.id.tvYj,
+            R.id.tvAyd, R.id.tvKdy, R.id.tvPaobu, R.id.tvYs, R.id.tvSym, R.id.tvLvyou
+    };
+
+    private static final String COMING_SOON_HINT = "敬请期待";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_community_chat, container, false);
@@ -77,6 +105,7 @@
     }
 
 
+    // The id list below must cover tvSqxx, tvWyxx and every id in BOARD_IDS and COMING_SOON_IDS.
     @Override
     @OnClick({R.id.tvXqbl, R.id.tvXwx, R.id.tvMbx, R.id.tvQt, R.id.tvDsh, R.id.tvGcwpng, R.id.tvSqxx, R.id.tvWyxx, R.id.tvYyf, R.id.tvEssc, R.id.tvAyd, R.id.tvKdy, R.id.tvSqpc, R.id.tvPaobu, R.id.tvFwzs, R.id.tvYeqz, R.id.tvYs, R.id.tvSym, R.id.tvYj, R.id.tvLvyou})
     public void onClick(View view) {
@@ -100,43 +129,34 @@
                 intent.putExtra("from", FROM_PROPERTY);
                 startActivity(intent);
                 break;
-            case R.id.tvEssc:
-                // Each of the six buttons from tvEssc to tvQt passes its own fixed long, running
-                // from 100103 to 100108, to OtherWeiBoActivity.getIntent.
-                startActivity(OtherWeiBoActivity.getIntent(getActivity(), 100103L));
-                break;
-            case R.id.tvSqpc:
-                startActivity(OtherWeiBoActivity.getIntent(getActivity(), 100104L));
-                break;
-            case R.id.tvFwzs:
-                startActivity(OtherWeiBoActivity.getIntent(getActivity(), 100105L));
-                break;
-            case R.id.tvXqbl:
-                startActivity(OtherWeiBoActivity.getIntent(getActivity(), 100106L));
-                break;
-            case R.id.tvYeqz:
-                startActivity(OtherWeiBoActivity.getIntent(getActivity(), 100107L));
-                break;
-            case R.id.tvQt:
-                startActivity(OtherWeiBoActivity.getIntent(getActivity(), 100108L));
-                break;
-            // Twelve ids share one branch and only show the same short toast.
-            case R.id.tvGcwpng:
-            case R.id.tvXwx:
-            case R.id.tvDsh:
-            case R.id.tvMbx:
-            case R.id.tvYyf:
-            case R.id.tvYj:
-            case R.id.tvAyd:
-            case R.id.tvKdy:
-            case R.id.tvPaobu:
-            case R.id.tvYs:
-            case R.id.tvSym:
-            case R.id.tvLvyou:
-                UtilCommon.showSToast(getActivity(), "敬请期待");
-                break;
+            // Board tiles and placeholder tiles are looked up in BOARD_IDS and COMING_SOON_IDS.
             default:
+                openBoardOrHint(view.getId());
                 break;
         }
     }
+
+    /**
+     * Handles every tile that is neither the return button nor one of the two message entries:
+     * a board tile opens its board, a placeholder tile shows the hint, anything else is ignored.
+     */
+    private void openBoardOrHint(int viewId) {
+        Long boardId = BOARD_IDS.get(viewId);
+        if (boardId != null) {
+            startActivity(OtherWeiBoActivity.getIntent(getActivity(), boardId));
+            return;
+        }
+        if (isComingSoon(viewId)) {
+            UtilCommon.showSToast(getActivity(), COMING_SOON_HINT);
+        }
+    }
+
+    private static boolean isComingSoon(int viewId) {
+        for (int id : COMING_SOON_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
